The Wildcards screen always shows every wildcard, and scrolling is the only way to find one. A player who remembers part of a name, or only what the wildcard does, has to read row after row, which is most annoying when picking one for a class.

Please add a search to the title bar of this screen. Typing should narrow the list to wildcards whose name or description contains the text, ignoring case and surrounding spaces, and clearing it should bring back the full list. Picking from a narrowed list must return the wildcard that was tapped.

Today onViewCreated hands a WildcardAdapter straight to the ListView, so the screen is a fixed list of everything in the arrays. There is no state for a search text and no options menu, so a player can only scroll. Both ClassOverview and InventoryCategories create the fragment with a plain Wildcards(), so whatever I add has to work without new constructor arguments and should serve browsing as well as picking.

The awkward part is that everything on this screen is keyed by position. The click listener takes the tapped position and uses it directly as an index into R.array.wildcards_names, and the image id is re-read for the same row. That is only correct while the list row and the array index are the same number. Once rows can be hidden, they diverge, and a naive filter would return the wrong wildcard to the fragment that asked for it without any visible failure.

The first idea is to build a new WildcardAdapter from shorter arrays each time the text changes. The names and descriptions could be cut down easily, but the images come as a typed array, and I know of no way to make a typed array holding just some of its entries. Changing what WildcardAdapter accepts would reach beyond this screen's own code. So I keep that adapter whole and put a small BaseAdapter, FilteredRows, in front of it. It holds the list of source positions currently shown and asks the real adapter for the view, item and id at the mapped position. Row drawing stays where it is, and with no search text the mapping runs from zero to the source count, so the full list looks as it does now. FilteredRows reports a single view type, which is right as long as WildcardAdapter uses one row layout; it probably does, but that is worth checking.

An example shows why the mapping matters. Suppose the names are Alpha, Bravo and Charlie, and none of the descriptions contains "bra". Under the present lines Bravo sits at position 1 and a tap reads index 1, which is right. After searching for "bra", Bravo is the only row and sits at position 0. Reading index 0 would return Alpha. With the new listener the tapped row 0 goes through sourcePosition, which gives 1, and both the name and the image lookups continue with 1. In an unfiltered list the same call turns 1 into 1, so the existing picking flow gets the same result.

For the input I use the platform SearchView as an action view in the options menu. The screen already sets the activity title, so there is probably an action bar to hold it, and the layout needs no new field. The colour of the search icon against that bar should still be looked at on a device. The text is trimmed and compared with ignoreCase, against the name or the description. A text that matches nothing gives an empty list, and an empty text matches everything, so clearing the field restores all rows. Submitting returns false, which leaves the widget's default handling in place; the list has already been narrowed by then.

Order and lifetime need some care. I call setHasOptionsMenu only after filteredRows is assigned, so the menu callback cannot meet an uninitialised property. The menu can also be rebuilt while the list is narrowed, and the new SearchView would then be empty above a shortened list. To keep the two in step, onCreateOptionsMenu first resets the rows to the full list. The listener reads the property each time, so it uses the current adapter when the view has been created again.

A test should pin down that a search in different case finds a row by name, that another finds one by description alone, and that clearing the text restores the original count and order. The most valuable case taps the first row of a narrowed list whose match is not first in the arrays, then checks the name and image id passed to the target fragment.

@@ -3,7 +3,8 @@
  * wildcard to the fragment that opened this one. onViewCreated builds a WildcardAdapter from the
  * names, descriptions and images arrays. A tap re-reads that row's name and image id, passes them
  * through targetFragment.onActivityResult with the target request code, and pops the back stack to
- * the "newClass" entry.
+ * the "newClass" entry. A search field in the options menu narrows the list to the wildcards whose
+ * name or description contains the typed text.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -13,15 +14,61 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.SearchView
+
+// Shows only the rows of source whose name or description contains the search text, in source order.
+private class FilteredRows(
+    private val source: ListAdapter,
+    private val names: Array<String>,
+    private val descriptions: Array<String>
+) : BaseAdapter() {
+    private var positions = (0 until source.count).toList()
+
+    fun showMatching(text: String) {
+        positions = (0 until source.count).filter {
+            names[it].contains(text, ignoreCase = true) || descriptions[it].contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun sourcePosition(row: Int) = positions[row]
+
+    override fun getCount() = positions.size
+    override fun getItem(position: Int): Any? = source.getItem(positions[position])
+    override fun getItemId(position: Int) = source.getItemId(positions[position])
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        source.getView(positions[position], convertView, parent)
+}
 
 class Wildcards : Fragment() {
 
+    private lateinit var filteredRows: FilteredRows
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wildcards, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A new menu starts with an empty search field, so the list starts complete as well.
+        filteredRows.showMatching("")
+        val searchView = SearchView(activity!!)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filteredRows.showMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,7 +81,9 @@
 
         val adapter = WildcardAdapter(nameArray, descriptionArray, imageArray)
         val wildcardsListView: ListView = this.view!!.findViewById(R.id.wildcards_list)
-        wildcardsListView.adapter = adapter
+        filteredRows = FilteredRows(adapter, nameArray, descriptionArray)
+        wildcardsListView.adapter = filteredRows
+        setHasOptionsMenu(true)
 
         val navigationView = activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)
         val menu = navigationView?.menu
@@ -43,7 +92,9 @@
         // null here, when there is no navigation view or item, throws.
         if (myClassesChecked!!) {
             this.view!!.findViewById<ListView>(R.id.wildcards_list)
-                .onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                .onItemClickListener = AdapterView.OnItemClickListener { _, _, row, _ ->
+                // The arrays hold every wildcard, so the tapped row is mapped back to its index there.
+                val position = filteredRows.sourcePosition(row)
                 val wildcardName = resources.getStringArray(R.array.wildcards_names)[position]
                 // The images array is read again for each tap and recycled at once; if that entry
                 // has no resource, the id is 0.
